Importing two background pictures from disk within the same second gives both the same name, and with the same extension the same target file too. Each imported background should get a name and file of its own, so that selecting or deleting one never affects another.

The name of an imported picture is the current time in whole seconds, and the target file is that name plus the extension of the source path. Nothing checks whether the name is already in use. An import at 1700000000200 ms and another at 1700000000900 ms both get "1700000000", and if both are ".jpg" they both point at 1700000000.jpg. The second copy then probably overwrites the first picture. Even with different extensions the names are equal, which matters because the rest of the program selects a background by its name and deletes it through the same name.

Switching to milliseconds would make a clash rarer but not impossible, and it would change the look of names that may already be saved. I would rather keep the seconds as the starting point and count up until the name is free. With the two imports above, the first still gets "1700000000" and the second gets "1700000001". A lone import gets exactly the name it gets today, unless that name is taken.

Free has to mean two things. The manager must hold no entry of that name, whatever its extension, because lookups go by name alone. The target file must not exist either, since a file can be left in the folder without an entry and should not be written over. The loop relies on findGreenScreen giving null for an unknown name, which is what the comment on deletion describes. A name borrowed from the next second is no problem: a later import in that second finds it taken and moves on by one.

The check and the copy are not atomic, so two imports running in parallel could still pick the same name; imports probably come one at a time from the picker, so I leave that alone. A test should import two pictures in quick succession, once with equal and once with different extensions, and expect distinct names and both files intact. It should also cover a leftover file with no entry.

@@ -53,9 +53,8 @@
                 // The path must contain a dot, since lastIndexOf returns -1 otherwise and
                 // substring(-1) throws; the extension keeps its dot, e.g. ".jpg".
                 String ext = path.substring(path.lastIndexOf("."));
-                // Whole seconds since the epoch, e.g. 12345678901 ms gives "12345678", so two
-                // imports in the same second get the same name and target file.
-                String name = System.currentTimeMillis() / 1000 + "";
+                // Serves as both the entry's name and the file's base name, so neither may be taken.
+                String name = findFreeName(greenScreenManager, ext);
                 File toPicFile = new File(MtSDK.get().getGreenScreenPath(), name + ext);
                 if (FileUtils.copyFile(fromPicFile, toPicFile)) {
                     Log.i("复制绿幕背景文件：", "成功");
@@ -153,6 +152,19 @@
     }
 
     /**
+     * Starts at the current whole second since the epoch, e.g. 12345678901 ms gives "12345678",
+     * and counts up until no list entry has the name and no file with this extension exists.
+     */
+    private static String findFreeName(MtGreenScreenManager greenScreenManager, String ext) {
+        long seconds = System.currentTimeMillis() / 1000;
+        while (greenScreenManager.findGreenScreen(seconds + "") != null
+                || new File(MtSDK.get().getGreenScreenPath(), seconds + ext).exists()) {
+            seconds++;
+        }
+        return seconds + "";
+    }
+
+    /**
      * Requires the manager to exist; if no entry has this name, remove(null) leaves the list
      * unchanged, but the manager is still re-serialized.
      */
